The payout sheet's amounts are not held to cents. Each row shows the settlement fee exactly as stored, whatever its scale. The total is the raw sum written with BigDecimal.toString(). So when the list is empty, or every amount is a whole number, the total has no decimal point and ends up as a text cell. Fees with more than two decimals make the total disagree with what the bank can actually transfer.

Every row amount and the total should be in yuan with exactly two decimals. The total should equal the sum of the row amounts shown.

Today the export keeps a running BigDecimal named count, starting at BigDecimal.ZERO. For every TradeSettleCash it adds getCashTotalFee() to count and puts that same unrounded value into the row map under "ntTotalFee". After the data rows, it writes a total row through addCell with the label "总计" and count.toString() in the amount column. The amount column is index 6 in the keys string.

The comment above count already states the weakness. With no rows the sum stays 0, and its text has no dot, so it is stored as a text cell. That comment describes how addCell probably treats strings: text with a dot is taken as a number, and anything else stays text. The same happens whenever all fees have scale 0. Two fees of 100 and 200 sum to 300, which becomes "300", also a text cell. A total row that is sometimes numeric and sometimes text cannot be summed or compared reliably in the spreadsheet, and it looks different from the rows above it.

The second half of the problem is precision. The sheet is an instruction to a bank to pay out money, and the bank transfers whole fen. Nothing here rounds, so a fee stored as 0.005 goes into the row as 0.005 and into the total unrounded. Two such rows give a total of "0.010", while each row pays at most a cent. The total then agrees with the raw data but with no two-decimal view of the rows. BigDecimal.toString() can also produce exponent notation for values with a negative scale, such as "1E+3". That has no dot either and would not read as an amount at all.

I want one rule for every amount in the sheet. Round each fee to two decimals first. Use that rounded value both in the row and in the running sum. Write the total in plain notation. A sum of scale-2 values keeps scale 2, so the total text always contains a dot and never an exponent, and the total is exactly the sum of the amounts shown above it.

To keep it in one place I add a private static constant for the scale, 2. I also add a small private static helper that returns fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). RoundingMode is a new import from java.math, next to the existing BigDecimal import. The rows and the starting value of count both go through the helper, so an empty list starts from 0.00 rather than 0. The total is written with count.toPlainString() instead of toString().

I considered fixing only the total row, for example by formatting count to two decimals just before addCell. That would make the total cell numeric, but rows would still show raw fees, and the total would still be the sum of unrounded values. A total that disagrees with the visible row amounts is the kind of mismatch that gets a payment file rejected, so the rows have to be rounded too, before they are summed. I also considered truncating with RoundingMode.DOWN or banker's rounding with HALF_EVEN. HALF_UP is the ordinary commercial rounding for yuan amounts, and it is what anyone checking the sheet by hand would expect.

Some examples. Fees 100 (scale 0) and 200.5 (scale 1) currently give rows 100 and 200.5 and total "300.5". With the change the rows become 100.00 and 200.50 and the total "300.50". Fees 100 and 200 currently give total "300", a text cell according to the comment; now they give "300.00". An empty list currently gives "0" and now gives "0.00". Two fees of 0.005 currently give rows of 0.005 and a total of "0.010"; now each row is 0.01 and the total is "0.02", the sum of the two rows.

The row cell still holds a BigDecimal object, so however datas() writes BigDecimal values stays as it is. Only the scale of the value changes. The label, the column positions and the order of fillTitle, headers, datas, addCell and write are untouched. The file path and the exception handling also stay the same.

A null fee still fails the export as before. It used to fail in count.add and now fails in setScale. I am not changing that here, because silently treating a missing amount as zero in a payout file would be worse than failing. The export2 entry point delegates to export, so the example that writes "dy-cash.xls" through export2 gets the rounded amounts too. Callers that only build the exporter through the ICashExport interface are unaffected apart from the amounts themselves.

Two comments become false and must be rewritten. The one above count claims an empty list yields a text "0", which no longer holds. The one above addCell must mention that the sum is written in plain two-decimal form. Its statement about seven values filling columns 0 to 6 remains correct.

A test should pin the new behaviour with these cases. An empty list should produce a total cell "0.00". Whole-number fees should produce a total with ".00". Fees with three decimals should produce rows rounded HALF_UP and a total equal to the sum of those rounded rows. A fee with negative scale should produce a plain total with no exponent.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +27,32 @@
 public class DYCashExport implements ICashExport {
 
 
+    /**
+     * Number of decimal places every payout amount carries on the sheet (yuan to the fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Logger logger = LoggerFactory.getLogger(DYCashExport.class);
+
+    /**
+     * Rounds a settlement amount to the precision used on the transfer sheet, so that every row and
+     * the total show the same number of decimals and the total is the sum of the shown amounts.
+     */
+    private static BigDecimal toAmount(BigDecimal fee) {
+        return fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public File export(String fileName, List<TradeSettleCash> cashes) {
-        // Running sum of all row fees, written into the total row; with no rows it stays 0, whose
-        // text has no dot, so it is stored as a text cell.
-        BigDecimal count = BigDecimal.ZERO;
+        // Running sum of the rounded row amounts, written into the total row. It starts at 0.00 so
+        // that an empty list still yields a total with two decimals.
+        BigDecimal count = toAmount(BigDecimal.ZERO);
         List<Map<String, Object>> excelData = Lists.newArrayList();
         for (TradeSettleCash single : cashes) {
-            count = count.add(single.getCashTotalFee());
+            // Round each fee before summing, so the total equals the sum of the amounts shown in
+            // the rows.
+            BigDecimal fee = toAmount(single.getCashTotalFee());
+            count = count.add(fee);
             Map map = Maps.newHashMap();
             map.put("dispatchBankName", "东亚银行（中国）有限公司苏州分行昆山支行");
             map.put("receiveBankName", single.getBankBranchName());
@@ -56,7 +73,7 @@
                 accountAttr = "对公";
             }
             map.put("accountAttr", accountAttr);
-            map.put("ntTotalFee", single.getCashTotalFee());
+            map.put("ntTotalFee", fee);
             String cashtype = "";
 
             // Codes 0 to 3 map to the four payment purposes; any other code leaves the purpose
@@ -84,8 +101,9 @@
                     .headers(headers).datas(excelData, keys, Maps.newHashMap());
             // Seven values fill columns 0 to 6, which puts the label under the account-type column
             // and the sum under the amount column (index 6 in keys); ExcelTools.addCell does not
-            // advance the row.
-            excelTools.addCell("", "", "", "", "", "总计", count.toString());
+            // advance the row. The sum is written in plain notation with two decimals, so its text
+            // always contains a dot and never an exponent.
+            excelTools.addCell("", "", "", "", "", "总计", count.toPlainString());
             excelTools.write();
         } catch (Exception e) {
             logger.error("", e);
